Five places in this file repeat the same exception handling by hand: rethrow CancellationException, then turn any other exception into a Result or drop it. The copies surround very small actions, and a single forgotten rethrow would make a cancelled coroutine look like a failed action, with a toast or reload that nobody should see. Please state that rule once and have sending a status flag, creating a filter, toggling and reloading, and downloading and using media all rely on it. Toasts, reloads, dropped failures and cancellation must behave exactly as they do today.

The functions I am changing all follow one pattern. Each runs a single action, lets CancellationException through, and deals with every other exception in its own way. The pattern is right, but it is written out by hand five times: around actions.send, api.createFilter, repository.setEnabled, downloader.download and fileOutDownloads.run. Three of those copies build a Result, and the other two have an empty catch body with the comment "a failed action is dropped".

The weak point is the order and presence of the catch arms. CancellationException is itself an Exception, so the arm that rethrows it has to exist and has to come before the general arm. If someone writes a sixth function here and forgets that arm, the code still compiles and works in ordinary use. It only misbehaves when the coroutine is cancelled, which is the case least likely to be tried by hand.

The repetition also hides what each function is for. In updateAndReload, most of the body is exception plumbing, and after it come an onSuccess and an onFailure that both call reload(). A reader has to compare the two lines, or rely on the comment above them, to learn that the outcome does not matter at all. In createFilter the one call that matters sits inside Result.success inside a try, with each argument on its own line.

I therefore want one private function, resultOfAction, that takes the action as a lambda and returns a Result. It holds the three-way rule: a returned value becomes a success, CancellationException is rethrown, and any other Exception becomes a failure. What to do with a failure stays with each caller, because that is the part that really differs between them: a toast, a reload, or nothing.

The obvious alternative is runCatching from the standard library, but it does not fit. It catches Throwable, so it would store a CancellationException in the Result, and each caller would again have to check for it. It would also capture an Error such as OutOfMemoryError, which the present catch arms let through. I prefer to keep the narrower Exception arm and to say so in the comment on the helper, so that nobody later replaces it with runCatching as a simplification.

I also considered passing failure handlers into the helper, for instance an onError lambda. That gains nothing over Result, which already has onSuccess and onFailure and is already what three of the five places produce. The two places that drop failures can simply ignore the returned value, with the comment kept next to the call to show that this is intentional.

The helper has to be inline. The actions probably include suspending calls, and a plain lambda parameter of type () -> T can only contain those when it is inlined into a suspending caller. Declaring the parameter as a suspend lambda and the helper as a suspend function would work too, but inlining creates no lambda object and still accepts an action that does not suspend. The lambda also has no receiver, so names such as context, name and account inside it resolve just as they do in the try blocks now.

Take createFilter with the name "spoilers" and a call that throws an IOException. Under the present lines the general arm yields Result.failure, updateFilters is skipped, and the toast reads "Error creating filter 'spoilers'". Under the new lines resultOfAction returns the same failure, the chained onSuccess does nothing, and onFailure shows the same text. If the call returns a filter instead, updateFilters appends it and no toast appears, before and after.

Now take the same call with the coroutine cancelled while it waits. Today the first catch arm rethrows, so neither onSuccess nor onFailure is reached. With the helper the CancellationException leaves resultOfAction before any Result exists, so the chain after it never starts. A TimeoutCancellationException from a withTimeout inside an action is also a CancellationException, so it keeps propagating as well and is not turned into a toast.

For updateAndReload the two handlers collapse into a plain reload() after the call. Suppose setEnabled throws an IllegalStateException: at present result is a failure, the onSuccess line is skipped, and the onFailure line reloads once. In the new form the failure is ignored and the next statement reloads once. A success also gives exactly one reload in both forms, and a cancellation gives none in both, because the exception passes the reload() line. I reword the comment there so that it explains the ignored Result as well as the reason for reloading.

In downloadMedia the value is still needed later, so I keep the result variable and only replace the way it is built. The comment after it says that progress state is reset before the result is inspected, and isDownloading = false still follows directly. On cancellation that line is not reached today, and it is not reached afterwards either. Whether progress should be reset when a download is cancelled is a separate question about behaviour, and I leave it out.

The inner call to fileOutDownloads.run() needs some care because it runs while a successful result is being handled. It keeps its own resultOfAction call, so any exception other than CancellationException from running the action is still dropped there and does not escape from downloadMedia. The branch that stores pendingMediaAction when the activity is below STARTED is untouched. The if branch now ends in an expression of type Result, but the lambda given to onSuccess returns Unit, so the value is discarded and the code compiles.

The comment at the top of the file describes the rule in general terms, as something that always holds. With the rule in one function, that text should name the function, so that the author of the next action knows where to go. I limit the statement to functions that handle failure themselves, since the helper has no say over code that does not call it. The helper stays private: nothing outside this file needs it, and all the extension functions keep their names and parameters, so callers should not need any change.

A test should pin down the outcomes through the public functions. For updateAndReload, a repository fake that returns, one that throws an IOException and one that throws CancellationException should give one reload, one reload, and no reload with the exception reaching the caller. For sendStatusFlag, a throwing actions fake should return normally on an IOException and rethrow on cancellation. A case where the fake throws an Error is worth adding too, because it is what separates this helper from runCatching: the Error has to reach the caller, and reload() must not run.

@@ -1,7 +1,8 @@
 /*
  * Suspending extension functions that each run one action for a screen or view model and handle
- * its outcome. CancellationException is always rethrown, while other exceptions either become a
- * Result or are dropped. Failures then show a toast, trigger a reload, or are ignored.
+ * its outcome. Those that handle failure themselves run the action through resultOfAction, which
+ * rethrows CancellationException and turns every other exception into a failed Result. Failures
+ * then show a toast, trigger a reload, or are ignored.
  * collectEntries instead combines entry flows into one merged list and shows every result.
  */
 package unnamed
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import social.ree.chudsky.R
+
+/**
+ * Runs one action and returns its outcome as a Result. CancellationException is rethrown, because
+ * a cancelled caller must stop instead of treating the cancellation as a failed action. Every
+ * other Exception becomes a failed Result, and the caller decides whether to report or drop it.
+ *
+ * Unlike runCatching, this does not catch an Error such as OutOfMemoryError. It is inline so that
+ * the action may call suspending functions.
+ */
+private inline fun <T> resultOfAction(action: () -> T): Result<T> =
+    try {
+        Result.success(action())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
 /**
  * The target selects the review call: 0 link, 1 post, 2 hashtag, 3 publisher. Any other value
@@ -61,61 +79,29 @@
 }
 
 suspend fun StatusActionViewModel.sendStatusFlag(status: Status, enabled: Boolean) {
-    try {
-        actions.send(account, StatusFlagChange(status.id, enabled))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // a failed action is dropped
+    // a failed action is dropped
+    resultOfAction { actions.send(account, StatusFlagChange(status.id, enabled)) }
+}
+
+suspend fun FiltersActivity.createFilter(name: String, before: Boolean) {
+    resultOfAction {
+        api.createFilter(name, listOf(context), false, before, null)
+    }.onSuccess { filter ->
+        updateFilters { it + filter }
+    }.onFailure {
+        Toast.makeText(this, "Error creating filter '$name'", Toast.LENGTH_SHORT).show()
     }
 }
 
-suspend fun FiltersActivity.createFilter(name: String, before: Boolean) {
-    val result = try {
-        Result.success(
-            api.createFilter(
-                name,
-                listOf(context),
-                false,
-                before,
-                null
-            )
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    result.onSuccess { filter ->
-        updateFilters { it + filter }
-    }
-
-    result.onFailure { Toast.makeText(this, "Error creating filter '$name'", Toast.LENGTH_SHORT).show() }
-}
-
 suspend fun ToggleViewModel.updateAndReload(id: String, enabled: Boolean) {
-    val result = try {
-        repository.setEnabled(id, enabled)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-    // Reloads whether or not setEnabled threw, so the shown state follows the stored one.
-    result.onSuccess { reload() }
-    result.onFailure { reload() }
+    // The outcome is ignored on purpose: the reload runs whether or not setEnabled threw, so the
+    // shown state follows the stored one.
+    resultOfAction { repository.setEnabled(id, enabled) }
+    reload()
 }
 
 suspend fun ViewMediaActivity.downloadMedia(downloader: MediaDownloader, share: Boolean) {
-    val result = try {
-        Result.success(downloader.download())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    val result = resultOfAction { downloader.download() }
     // Progress state is reset before the result is inspected, so this happens on success and on
     // failure alike.
     isDownloading = false
@@ -131,13 +117,8 @@
         // The action runs only while the activity is at least STARTED; otherwise it is kept in
         // pendingMediaAction.
         if (lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-            try {
-                fileOutDownloads.run()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // a failed action is dropped
-            }
+            // a failed action is dropped
+            resultOfAction { fileOutDownloads.run() }
         } else {
             pendingMediaAction = fileOutDownloads
         }
